Deleting an alarm can target a different table than inserting and querying. Deletion rebuilds the table name from the current case name and skips the normalization the constructor applies. Deletion should always act on the table the DAO was set up with.

The constructor builds the table name as Constances.TBL_PREFIX plus the case name, creates the table if needed, and binds alarmTblOperator to tblName.trim().toUpperCase(Locale.US). Inserts and queries therefore use the trimmed, upper-cased name fixed at construction. deleteAlarm does something else. It calls AlarmManagerMod.getInstance().getModPara().getCaseName() again and puts TBL_PREFIX plus that raw value straight into the delete statement. It does not trim or upper-case it. If the case name has surrounding spaces, or the database treats identifiers case-sensitively, or the module's case name changes after the DAO is built, the delete runs against a different table name from the one rows were inserted into. Such a delete either fails and is only logged, or quietly removes nothing.

The null case is worse. When the case name is null, the constructor returns early and binds no table. deleteAlarm still concatenates and issues a delete against TBL_PREFIX followed by the literal text "null".

I could copy the trim and upper-case into deleteAlarm. That would still read the case name again on every call, so a later change of case name would still split deletion from insertion. Instead I keep the normalized name in a field at construction, pass that same value to the TableOperator, and build the delete statement from it. With one source for the name, all three operations agree. When the field is null, the constructor never set up a table, so deleteAlarm logs an error and returns without issuing any SQL.

Two examples. For a case name of " abc", the operator today is bound to the upper-cased, trimmed name ending in "ABC". The delete uses the prefix followed by " abc" with its leading space, which is a different identifier. After the fix both use the same normalized name. For a null case name, today the delete targets the prefix plus "null". After the fix it logs "[fmi] alarm table is not initialized." and returns. The sequence number stays bound as a parameter in both versions. A test should check that the delete statement's table name equals the name given to the operator, including for a case name with whitespace, and that no SQL runs when the case name is null. The comment in deleteAlarm that describes rebuilding the name must be replaced.

@@ -31,6 +31,8 @@
 
     private TableOperator<AlarmInfo> alarmTblOperator = null;
 
+    private String alarmTblName = null;
+
     /**
      * AlarmDaoImpl 构造方法
      */
@@ -49,9 +51,11 @@
             FmiUtil.executeSql(strCreateTblSql);
         }
         // The name is trimmed and upper-cased under the US locale, so the result does not depend
-        // on the platform's default locale.
+        // on the platform's default locale. The normalized name is kept so that deletion targets
+        // the same table as inserts and queries.
+        alarmTblName = tblName.trim().toUpperCase(Locale.US);
         alarmTblOperator = new TableOperator<AlarmInfo>(true,
-                Constances.SYSDATASOURCE_DEFAULT, tblName.trim().toUpperCase(Locale.US), AlarmInfo.class);
+                Constances.SYSDATASOURCE_DEFAULT, alarmTblName, AlarmInfo.class);
     }
 
     @Override
@@ -77,12 +81,15 @@
     public void deleteAlarm(int seq) {
         LOGGER.debug("[fmi] enter deleteAlarm.");
 
-        // The table name is rebuilt on each call from the current case name, without the trimming
-        // and upper-casing the constructor applies.
-        String tblName = Constances.TBL_PREFIX + AlarmManagerMod.getInstance().getModPara().getCaseName();
+        // Deletion uses the table name bound at construction, so it always hits the same table
+        // as inserts and queries. Without a case name no table was set up and nothing is deleted.
+        if (null == alarmTblName) {
+            LOGGER.error("[fmi] alarm table is not initialized.");
+            return;
+        }
         StringBuilder sql = new StringBuilder();
         sql.append("delete from ");
-        sql.append(tblName);
+        sql.append(alarmTblName);
         sql.append(" where sequenceNo = ?");
         List<Object> delParmslist = new ArrayList<Object>();
         // The sequence number is bound to the single placeholder rather than concatenated into the
